The loading overlay appears the moment it is asked for. Many operations finish within a fraction of a second, so the screen is briefly covered by a full-screen spinner that vanishes almost at once. That flash looks like a glitch and blocks touches for no reason. Callers need a way to ask for the overlay with a grace period: if the work finishes and the overlay is closed before the period ends, nothing is ever shown. Closing must also drop a show that is still waiting, and callers should be able to tell when one is waiting. The existing immediate show must keep working as it does today.

Today showProgressBar(View) builds a PopupWindow sized to the whole display and shows it straight away, then starts an endlessly repeating animation on the spinner. The only timing in the class is in closeProgressBar, which posts the dismissal 100 ms later on a Handler created at call time. closeProgressBarNow dismisses at once. There is no way to defer the show.

That is the cause of the flash. Suppose a caller shows the overlay before a request and calls closeProgressBar when the request finishes 120 ms later. With the present lines the popup appears at 0 ms and is dismissed at 220 ms, so a full-screen overlay blinks for about a fifth of a second and swallows touches for no visible benefit. The usual remedy is a show delay: nothing appears unless the work is still running when the delay runs out.

I want this as a second form of showProgressBar that takes a delay in milliseconds, next to the existing one-argument method. The one-argument method keeps its signature and its behaviour, so anything calling it today still gets an immediate overlay. I prefer a parameter to a setter on the instance, because the right delay depends on the call site: a refresh the user started by hand should show feedback at once, while background work can wait. A setter would also change what the existing show does, and I want to leave that alone.

The delayed form stores the pending Runnable in a field and posts it on a Handler. The class already creates a Handler at call time in closeProgressBar and notes that it binds to the calling thread's Looper. I create this one lazily on the first delayed show, not in the constructor. A constructor Handler would tie the class to whatever thread builds the object and would break construction on a thread without a Looper, which works today. When the Runnable fires, it clears the pending field and calls the ordinary showProgressBar with the view it captured. That keeps the full-screen sizing, the bad-token handling and the animation start in one place.

Cancellation is the other half of the feature. Both close methods first remove any pending show from the Handler and clear the field, then go on as before. In closeProgressBar the cancel runs at call time, not inside the 100 ms Runnable. Otherwise a show due at, say, 50 ms from now would still fire, and the popup would flash for 50 ms before the dismissal removed it. With the cancel at call time, the 120 ms example above works like this with a 300 ms delay: close at 120 ms removes the show, the dismissal Runnable finds _progressDialog null, and nothing is ever drawn. If the work takes 800 ms, the popup appears at 300 ms and closeProgressBar dismisses it at 900 ms, exactly as it would have dismissed an immediate one.

Repeated calls need a rule. The existing show returns early when a popup is already visible, so repeated calls do not stack popups. I extend that rule to the delayed form: if a popup is visible or a delayed show is already waiting, the call does nothing. Re-scheduling on every call would keep moving the deadline back while a caller polls, and the overlay might never appear. The waiting show keeps the view it was given first. That matches how the visible popup keeps its original anchor.

The immediate show also has to take pending shows into account. If a delayed show is waiting and a caller asks for the overlay now, the waiting one must be dropped. Otherwise it fires later, finds the popup showing, and returns harmlessly. If the popup was closed in between, though, it would pop up again unasked. So showProgressBar(View) cancels any pending show before its existing visibility check. Apart from that cancel, the method body is unchanged. A delay of zero or less is simply passed to the immediate show, so a caller can compute the delay and never needs a special case.

When either the view or the activity is null, the immediate show does nothing. The delayed form checks the same conditions up front and schedules nothing, so no Runnable holding a null view sits in the queue and no Handler is created for no reason. If the anchor's window token has become invalid by the time the delay runs out, the existing BadTokenException catch covers it. The popup stays assigned but not showing, just as the comment there already describes.

Callers may want to know whether an overlay is on its way, for example to avoid starting a second load, so I add a small isShowPending query next to isShowing. isShowing keeps its meaning: it reports a visible popup only, and a pending show does not count. Changing that would alter what existing callers see, and the early-return comment in showProgressBar relies on that meaning.

The file's header comment says showProgressBar creates the popup and that the two close methods dismiss it. I extend it to mention the delayed form and that closing cancels a waiting show. I also add a note above the Looper note in closeProgressBar, since it now drops a pending show before posting the dismissal. All new code follows the file's style: tab indentation, underscore-prefixed fields, anonymous Runnable classes, and no new imports, because Handler and View are already imported.

A test should pin down the following. A delayed show followed by closeProgressBar before the delay runs out leaves isShowing false, isShowPending false and no popup after the Looper drains. A delayed show left to run out makes isShowing true. A second delayed call while one is pending does not push back the first one's time. An immediate show during a pending one shows at once and never shows again after a later close. A delay of zero behaves like the one-argument method.

@@ -2,7 +2,9 @@
  * A full-screen loading overlay, shown as a PopupWindow with a spinning indicator over an
  * Activity. showProgressBar creates the popup and starts its endlessly repeating animation. The
  * two close methods dismiss it, one immediately and one after 100 ms, and clear the reference so
- * the next show builds a new popup.
+ * the next show builds a new popup. showProgressBar can also be given a delay, so that short
+ * operations which close the overlay before the delay runs out never show it at all; both close
+ * methods cancel such a waiting show.
  */
 package com.belnovio.android.view.widget;
 
@@ -26,6 +28,11 @@
 
 	private PopupWindow _progressDialog;
 
+	// Created on the first delayed show, on the calling thread's Looper.
+	private Handler _handler;
+
+	private Runnable _pendingShow;
+
 	public ProgressDialog(Activity activity) {
 		_context = activity;
 		_progressDialog = null;
@@ -35,7 +42,13 @@
 		return _progressDialog != null && _progressDialog.isShowing();
 	}
 
+	public boolean isShowPending(){
+		return _pendingShow != null;
+	}
+
 	public void showProgressBar(View view) {
+		// Showing now replaces any delayed show that is still waiting, so it cannot fire later.
+		cancelPendingShow();
 		// A second show while one is visible does nothing, so repeated calls do not stack popups.
 		if(_progressDialog != null && _progressDialog.isShowing())
 			return;
@@ -69,7 +82,38 @@
 		}
 	}
 
+	public void showProgressBar(final View view, long delayMillis) {
+		// A call while the popup is visible or a delayed show is already waiting does nothing,
+		// so repeated calls neither stack popups nor push the waiting show further back.
+		if (isShowing() || _pendingShow != null)
+			return;
+		if (delayMillis <= 0) {
+			showProgressBar(view);
+			return;
+		}
+		if (view == null || _context == null)
+			return;
+		// Like closeProgressBar, this must be called from a thread with a Looper.
+		if (_handler == null)
+			_handler = new Handler();
+		_pendingShow = new Runnable() {
+			public void run() {
+				_pendingShow = null;
+				showProgressBar(view);
+			}
+		};
+		_handler.postDelayed(_pendingShow, delayMillis);
+	}
+
+	private void cancelPendingShow() {
+		if (_handler != null && _pendingShow != null)
+			_handler.removeCallbacks(_pendingShow);
+		_pendingShow = null;
+	}
+
 	public void closeProgressBar() {
+		 // A delayed show that is still waiting is dropped at once, not after the 100 ms.
+		 cancelPendingShow();
 		 // The Handler binds to the calling thread's Looper, so this must be called from a thread
 		 // that has one, normally the UI thread.
 		 Handler handler = new Handler();
@@ -88,6 +132,7 @@
 	}
 
 	public void closeProgressBarNow() {
+		cancelPendingShow();
 		try {
 			if (_progressDialog != null) {
 				_progressDialog.dismiss();
